A package download can get stuck or finish wrongly. If a run stops after the last byte but before the file gets its final name, every later run is refused with HTTP 416 and fails, though nothing is missing. A body that ends early is still presented as an installable package. When the server does not state a length, listeners get a total of -1, or one byte less than what is held.

A fully held file should complete, leftovers the server cannot continue should not block the next run, short bodies should fail, and an unknown total should be 0.

The task treats a finished download as "the read loop ended without an exception", and a resumable one as "the temporary file has bytes". Neither test compares the bytes held with the size of the package. That comparison is what is missing, and the three faults follow from it: a complete file that cannot finish, an incomplete one that can, and a total that is off when the server leaves the length out.

The stuck case comes first, because it never clears by itself. The listener may stop the loop after any chunk, including the last one, and the rename can also fail once everything has arrived. Either way the temporary file holds the whole package. Take 10000 bytes of 10000. The next run asks for what follows byte 10000, and a server that honours ranges answers 416. Today code / 100 is 4, so the run throws "HTTP 416 for" plus the url. The bytes are still there, so the item goes back to the continue state, and the next run does exactly the same.

A 416 reply normally carries a Content-Range of the form "bytes */10000", which is precisely the number needed. If it equals the length held, the file is complete and only the last steps remain: rename, set apkFile, move to InstallBtn, call onComplete. So in the example the new path reads 10000, finds it equal to done, and finishes without reading a body. I also set totalSize to 10000 and report progress 100, because the chunk that would have brought the item to 100 may have been the one the listener stopped at. onDownloading is not called on this path; there is no chunk to ask about.

If the size in the 416 differs from what is held, or is absent, the bytes cannot be continued. Perhaps the package on the server has become shorter since they were fetched. Keeping them would only repeat the refusal, so I delete the temporary file and let the existing status check throw as before. With no file left, the failure branch falls back to a fresh download, which its own comment already promises. The message stays the same; what differs is that the next run can succeed.

I consider sending a second request without the range inside the same run, which would spare the user one more press. It means a second connection with its own failure handling, and a later 206 or 200 would have to be told apart from the first. Failing once and starting clean fits how the class already works: one request per run, and the state tells the user what comes next. Skipping the request altogether when the file looks full is not possible either, since Info is created fresh with each task and its totalSize starts at 0, so a new run has no remembered size to compare with.

The second fault is the opposite one. After the read loop the file is renamed whatever its length. A connection that closes early does not reliably surface as an IOException from the stream; it can look like an ordinary end of file. Suppose the reply states 10000 bytes and the body ends after 7000. Today the 7000 byte file becomes the apk and the item shows InstallBtn. With the new check, done is 7000 and totalSize is 10000, so the run throws "got 7000 of 10000 bytes for" plus the url. The temporary file keeps its 7000 bytes and the continue state follows, so the next run asks for the rest.

I compare with "not equal" rather than "less than". A file that ends up longer than the package is no better than a short one, and it can happen if a server answers 206 but sends from the wrong offset. Such a file fails here, is refused with 416 on the following run, is deleted there because the sizes disagree, and the run after that starts clean. When the total is unknown the check is skipped, because there is nothing to compare with; those downloads complete at the end of the stream as they do now.

That check is only as good as totalSize, which leads to the third fault. The present line adds getContentLength to done, and getContentLength returns -1 when the header is absent or its value does not fit an int. A first download without the header therefore gets a total of -1, and one resumed at 4000 bytes gets 3999. With the new length check in place, 3999 would turn a good resumed download into a failure, so the two have to change together.

For a resumed reply I prefer the figure after the slash in Content-Range: "bytes 4000-9999/10000" gives 10000 even if no Content-Length is sent. It also stays right if the server sends a shorter part than was asked for, where held plus length would understate the package. If that figure is absent or is "*", the sum of held and Content-Length is used, and if the length is unknown too the total is 0. With 4000 held and 6000 sent the result is 10000 both ways, as before.

Zero is the right value for "not known", since the comment on Info already uses it for a size the server has not told. I only widen its wording to cover a server that never does. The manager looks an Info up by package name and probably reads totalSize from it, so a plain 0 is easier on it than 3999. It still has to be checked that no listener tests for -1 specifically.

The closing steps now have two ways in, so they move into one private method that takes the temporary file. Its order is the present one: the rename, then apkFile, then the state, then onComplete, with the same "cannot rename" message. It throws IOException, so a failed rename on the new path lands in the same handler as on the old one.

Tests should run against a small local server. Worth pinning down are a full temporary file answered by 416 with a matching size, the same with a different size and with no Content-Range, where the temporary file must be gone, and a body cut short, where no apk may appear and the partial bytes must remain. Two more cover totals: a resumed reply without Content-Length, giving 10000 from Content-Range, and a first reply with no length at all, giving 0 and still completing.

@@ -1,7 +1,9 @@
 /*
  * Streams one package from the network into a temporary file and reports each step to a listener.
  * When the file already holds bytes, a Range request asks for the rest; the bytes are appended
- * only if the server answers 206, and otherwise the download starts over. The listener's answer to
+ * only if the server answers 206, and otherwise the download starts over. A file that already has
+ * the full size named by a 416 reply is complete as it stands, and a body that ends short of the
+ * stated size is a failure rather than a package. The listener's answer to
  * each chunk can stop the loop, and the item's state, progress and files are updated along the
  * way. Any IOException ends the task in a state chosen by whether partial bytes remain.
  */
@@ -21,7 +23,7 @@
  * every step; it stops the download by answering false to onDownloading.
  */
 public final class DownloadTask implements Runnable {
-    /** A known download: its package and full size in bytes (0 until the server tells it). */
+    /** A known download: its package and full size in bytes (0 until, or unless, the server tells it). */
     public static final class Info {
         public final String packageName;
         public volatile long totalSize;
@@ -30,6 +32,9 @@
             this.packageName = packageName;
         }
     }
+
+    /** The reply to a Range that starts at or after the end; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final Info info;
     private final RecommendItem item;
@@ -46,6 +51,41 @@
     private void setState(RecommendState state) {
         item.state = state;
         listener.onStateChanged(state.ordinal(), item);
+    }
+
+    /** The size after the slash of Content-Range, 10000 in "bytes 4000-9999/10000", or 0 if untold. */
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            // A server that does not know the size puts "*" there.
+            return 0;
+        }
+    }
+
+    /** The package's full size when the reply goes on from held bytes, or 0 if the server does not tell. */
+    private static long fullSize(HttpURLConnection connection, long held) {
+        long total = held > 0 ? rangeTotal(connection) : 0;
+        if (total > 0) {
+            return total;
+        }
+        int rest = connection.getContentLength();
+        return rest < 0 ? 0 : held + rest;
+    }
+
+    /** Gives the complete temporary file its final name and tells the listener. */
+    private void finish(File tmp) throws IOException {
+        File apk = new File(dir, item.mPackageName + ".apk");
+        if (!tmp.renameTo(apk)) {
+            throw new IOException("cannot rename " + tmp);
+        }
+        item.apkFile = apk;
+        setState(RecommendState.InstallBtn);
+        listener.onComplete(item);
     }
 
     @Override
@@ -68,6 +108,20 @@
                 connection.disconnect();
                 throw e;
             }
+            if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the held bytes: either they are the whole package, left by a run
+                // that stopped before the rename, or they do not fit what the server has now.
+                if (rangeTotal(connection) == done) {
+                    connection.disconnect();
+                    info.totalSize = done;
+                    item.progress = 100;
+                    listener.onProgress(item.progress, item);
+                    finish(tmp);
+                    return;
+                }
+                // Without the file the next run starts afresh instead of being refused again.
+                tmp.delete();
+            }
             if (code / 100 != 2) {
                 connection.disconnect();
                 throw new IOException("HTTP " + code + " for " + item.netUrl);
@@ -79,7 +133,7 @@
                 done = 0;
             }
             // With 4000 bytes held and a 206 reply of 6000 bytes, the total is 10000.
-            info.totalSize = done + connection.getContentLength();
+            info.totalSize = fullSize(connection, done);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -100,13 +154,11 @@
             } finally {
                 connection.disconnect();
             }
-            File apk = new File(dir, item.mPackageName + ".apk");
-            if (!tmp.renameTo(apk)) {
-                throw new IOException("cannot rename " + tmp);
+            // A connection that closes early can look like a normal end of the stream.
+            if (info.totalSize > 0 && done != info.totalSize) {
+                throw new IOException("got " + done + " of " + info.totalSize + " bytes for " + item.netUrl);
             }
-            item.apkFile = apk;
-            setState(RecommendState.InstallBtn);
-            listener.onComplete(item);
+            finish(tmp);
         } catch (IOException e) {
             // When bytes remain, the continue state is kept so that the next run can pick up from
             // them; an empty or missing file falls back to a fresh download.
